On the permissions screen, tapping Allow always launches the system permission request. Once the user has refused a permission for good, Android answers that request without showing anything, so the button appears dead and the user cannot get any further.

When this screen has already received a refusal for a permission and Android no longer asks for a rationale for it, the next tap on Allow should open the app's page in the system settings. When the user comes back from there, the actual state of the permission should go to `onPermissionResult`, under the same fine/background location rule as a normal answer.

The Allow click handler has a single way forward. It sends `UiAction.OnAllowClick`, stores the permission name in `applyingPermissionListPermission` and calls `applyingPermissionLauncher.launch`. That is right as long as Android is willing to show its dialog. After a definitive refusal, the platform answers the request with `false` immediately and displays nothing. The callback then reports one more refusal, and the user has seen no reaction to the tap.

Take `android.permission.POST_NOTIFICATIONS`, refused in two successive dialogs. On the third tap, the present code launches the request, receives `allowed = false` and calls `onPermissionResult("android.permission.POST_NOTIFICATIONS", false)`. Every later tap does the same. The only remaining way to grant the permission is the system settings page of the app, and nothing in this handler leads there.

The first question is how to recognise that a request is blocked. Android has no direct query for it. `shouldShowRationale` is `false` both for a permission that has never been requested and for one that is refused for good, so that flag alone would send a first-time user to the settings. I therefore need a second fact, namely that this screen has already received a refusal for that permission. A refusal combined with no rationale is the signal I use.

I keep the refusals in a `rememberSaveable` list next to the stored permission name. They have to survive a rotation for the same reason the name does, and a list of strings can be saved without a custom saver. A granted answer takes the permission out of the list, so the list only holds permissions whose latest answer is a refusal.

This rule has two imprecise cases, and I accept both. If the permission was already blocked before the screen opened, the first tap still launches a silent request, and only the second tap opens the settings. If the user merely dismisses the first dialog on a recent Android version, the refusal comes without a rationale too, so the next tap opens the settings although a dialog would still be possible. In both cases the user reaches a place where the permission can be granted, which matters more than telling the two apart.

I considered deciding inside the request callback and opening the settings as soon as a blocked answer arrives. I reject this because the rationale held in `permissionsState` is probably stale at that moment. Accompanist most likely refreshes it when the activity resumes, and activity results are delivered before that. It would also send users to the settings right after they have said no. Reading the flag on the next tap avoids both problems, since the screen has resumed by then.

The settings page is opened through a second launcher that uses `StartActivityForResult`, rather than through a plain `startActivity`. The reason is the contract of `onPermissionResult`: today every tap that launches a request ends in an answer, and a caller may well depend on that. With a launcher, the return from the settings gives me a point at which to report the answer.

That page returns no useful result code, so the callback has to read the permission itself. I use `PackageManager.checkPermission` with the app's own package name instead of the Accompanist status, because of the same staleness. In the notification example, the third tap now finds the permission in `refusedPermissions` with `shouldShowRationale` at `false`, and opens the settings. If the user enables notifications and goes back, the callback calls `onPermissionResult("android.permission.POST_NOTIFICATIONS", true)`. If nothing was changed, it reports `false`, as the silent request does today.

The location rule needs care. At present, a refused background location is reported as fine location when fine location is in the Accompanist state and is not granted. The settings path has to follow the same rule, so I move it into a helper that both callbacks use. The way of checking a grant is a parameter of that helper: the request callback keeps reading the Accompanist status, and the settings callback reads the live value.

A concrete case shows why this parameter is needed. Suppose that background location is requested while fine location is denied, and that the user then allows location only while the app is in use. Back from the settings, background is still refused, but fine location is now granted. The live read gives `onPermissionResult("android.permission.ACCESS_BACKGROUND_LOCATION", false)`. A stale status would wrongly name fine location as the refused one.

The present callback also overwrites `applyingPermissionListPermission` with the fine location name. The helper returns the name to report instead and leaves the stored one alone. This is needed because the refusal must be recorded under the permission that was actually requested: the click handler looks up that same name next time. The caller receives the same name as before, and each tap stores a new name before it launches anything.

The platform documentation warns that the application details page may be missing on some devices. In that case launching it throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the ordinary request, which is what happens today, so such a device loses nothing.

`UiAction.OnAllowClick` is still sent first on both paths, because the user has tapped Allow either way. The button label stays as it is. A dedicated wording would need a new string resource and probably a change in the view model, and the route to the settings is useful without it.

A test should pin down the decision first: never refused with no rationale launches the request, refused with a rationale launches the request, and refused with no rationale opens the settings. It should also cover the return from the settings with the permission granted and with it still refused, and the location rule where fine location is granted there but background is not. The behaviour of the result callback when the user leaves the settings through the recent apps view still has to be checked on a device.

@@ -4,12 +4,20 @@
  * necessary permissions, sends display and status-change actions to the view model, and renders
  * the view model's UiState through PermissionsContent. An Allow click picks the first ungranted
  * permission of the tapped item, stores its name, and launches a single-permission request whose
- * answer goes to onPermissionResult. Once every permission is granted, the content is no longer
- * composed and onAllPermissionsGranted runs instead.
+ * answer goes to onPermissionResult. When that permission was already refused here and Android
+ * asks for no rationale, the app settings are opened instead, and the state found on return goes
+ * to onPermissionResult. Once every permission is granted, the content is no longer composed and
+ * onAllPermissionsGranted runs instead.
  */
 package fr.galrotec.feature.smartalert.ui.permissions
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -39,6 +47,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -49,8 +58,10 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 import fr.galrotec.designcompose.theme.rssTypography
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.designcompose.utils.toAnnotatedString
@@ -69,7 +80,8 @@
  * SmartAlert Permissions Screen.
  *
  * @param model The SmartAlertPermissionsViewModel instance.
- * @param onPermissionResult A callback function executed when the user grants or denies a permission.
+ * @param onPermissionResult A callback function executed when the user grants or denies a permission,
+ * or comes back from the app settings opened for it.
  * @param onAllPermissionsGranted A callback for when all necessary permissions are granted.
  *
  */
@@ -88,32 +100,47 @@
         model.statePermissions.value.necessaryPermissions
     )
 
-    // Name of the permission last handed to the launcher, kept across configuration changes so the
-    // result callback can tell which permission the answer belongs to; empty until the first
-    // request.
+    val context = LocalContext.current
+
+    // Name of the permission last asked for, by request or through the app settings, kept across
+    // configuration changes so the result callbacks can tell which permission the answer belongs
+    // to; empty until the first request.
     val applyingPermissionListPermission = rememberSaveable { mutableStateOf("") }
+
+    // Permissions whose latest answer on this screen is a refusal. A missing rationale alone does
+    // not tell a blocked permission from one that was never requested.
+    val refusedPermissions = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Records the answer under the requested name, then reports it, granted or refused.
+    fun onAnswer(allowed: Boolean, checkGranted: (PermissionState) -> Boolean) {
+        val requested = applyingPermissionListPermission.value
+        refusedPermissions.value = if (allowed) {
+            refusedPermissions.value - requested
+        } else {
+            (refusedPermissions.value + requested).distinct()
+        }
+        onPermissionResult(
+            permissionToReport(requested, allowed, permissionsState.permissions, checkGranted),
+            allowed
+        )
+    }
 
     // The launcher's callback receives only a Boolean, so the permission name is read back from
     // applyingPermissionListPermission.
     val applyingPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { allowed: Boolean ->
-        // A refused background location is reported as the fine location while the latter is not granted
-        if (!allowed && applyingPermissionListPermission.value == "android.permission.ACCESS_BACKGROUND_LOCATION") {
-            // If fine location is not in the Accompanist state at all, firstOrNull gives null and
-            // the answer stays attributed to background location.
-            val fineLocationState = permissionsState.permissions.firstOrNull { permissionState ->
-                permissionState.permission == "android.permission.ACCESS_FINE_LOCATION"
-            }
-            if (fineLocationState != null && !fineLocationState.status.isGranted) {
-                // This overwrites the stored name too, so it keeps the fine location name after
-                // the callback. Example: background is requested and refused while fine is denied,
-                // so the callback reports fine location with false.
-                applyingPermissionListPermission.value = "android.permission.ACCESS_FINE_LOCATION"
-            }
-        }
-        // Called for every answer, granted or refused.
-        onPermissionResult(applyingPermissionListPermission.value, allowed)
+        onAnswer(allowed) { permissionState -> permissionState.status.isGranted }
+    }
+
+    // The settings page returns no answer, so the permissions are read from the system; the
+    // Accompanist statuses may not be refreshed yet when this callback runs.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onAnswer(context.hasPermission(applyingPermissionListPermission.value)) { permissionState ->
+            context.hasPermission(permissionState.permission)
+        }
     }
 
 
@@ -162,12 +189,77 @@
                     // result callback reads the permission just requested.
                     model.sendAction(UiAction.OnAllowClick(permissionToRequest))
                     applyingPermissionListPermission.value = permissionToRequest
-                    applyingPermissionLauncher.launch(permissionToRequest)
+                    val isBlocked = isRequestBlocked(
+                        permission = permissionToRequest,
+                        refusedPermissions = refusedPermissions.value,
+                        permissionStates = permissionsState.permissions,
+                    )
+                    if (isBlocked) {
+                        try {
+                            appSettingsLauncher.launch(appSettingsIntent(context))
+                        } catch (_: ActivityNotFoundException) {
+                            // Some devices have no such page: fall back to the plain request.
+                            applyingPermissionLauncher.launch(permissionToRequest)
+                        }
+                    } else {
+                        applyingPermissionLauncher.launch(permissionToRequest)
+                    }
                 }
             },
         )
     }
 }
+
+/**
+ * Returns the permission an answer is reported under: a refused background location is reported as
+ * the fine location while the latter is known and not granted, any other answer keeps its name.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun permissionToReport(
+    requested: String,
+    allowed: Boolean,
+    permissionStates: List<PermissionState>,
+    checkGranted: (PermissionState) -> Boolean,
+): String {
+    if (allowed || requested != "android.permission.ACCESS_BACKGROUND_LOCATION") {
+        return requested
+    }
+    val fineLocationState = permissionStates.firstOrNull { permissionState ->
+        permissionState.permission == "android.permission.ACCESS_FINE_LOCATION"
+    }
+    return if (fineLocationState != null && !checkGranted(fineLocationState)) {
+        fineLocationState.permission
+    } else {
+        requested
+    }
+}
+
+/**
+ * True when the permission was already refused on this screen and Android asks for no rationale,
+ * in which case a new request is most likely answered without any dialog.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun isRequestBlocked(
+    permission: String,
+    refusedPermissions: List<String>,
+    permissionStates: List<PermissionState>,
+): Boolean = permission in refusedPermissions && permissionStates.none { permissionState ->
+    permissionState.permission == permission && permissionState.status.shouldShowRationale
+}
+
+/**
+ * Reads the current state of a permission from the system.
+ */
+private fun Context.hasPermission(permission: String): Boolean =
+    packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Intent opening the page of this app in the system settings.
+ */
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null)
+)
 
 /**
  * Stateless layout: a header image and text, a weighted scrolling list of permission items, and a
